The two ways of reading workflow message logs have drifted apart. The lookup by jBPM node log builds its own HQL text, sorts by a column pasted into that text and reads its count as a Long. The lookup by workflow node log uses Criteria and reads its count as an Integer. The two can therefore disagree on sorting, and a count can fail outright depending on what Hibernate returns. The jBPM lookup should first find the matching workflow node log, then page, sort and count exactly as the workflow node log lookup does. Counts should work whichever numeric type comes back.

The class reads message logs in two ways. findByWorkflowNodeLogID and countByWorkflowNodeLogID build a Criteria on WorkflowMessageLog restricted by "nodeLog.id", with an Order from Order.asc or Order.desc and a Projections.rowCount() for the count. findByJBPMNodeLogID and countByJBPMNodeLogID call buildFindByJBPMNodeLogIDQuery. That method produces a "select m" or "select count(*)" HQL string whose where clause compares m.nodeLog.id to a subquery taking max(wnl.id) over WorkflowNodeLog and NodeLog with the same token and node and wnl.id below jnl.id. The jBPM node log id is concatenated into that subquery.

So the same question, "messages of one workflow node log", is answered by two independent pieces of code, and they differ in ways a caller can feel. In the jBPM path the sort column is HQL text appended after "order by", which is why isPropertyPath exists and why its comment talks about concatenation. In the workflow path the same argument is a Criteria property name. The sort-direction handling is written out twice. The counts are cast differently: the HQL count is cast to Long and the Criteria row count to Integer, and the file's own comment points out the mismatch. If the Hibernate in use returns a Long for the row count, as newer releases probably do, countByWorkflowNodeLogID throws a ClassCastException inside its try and reports -1 for every node log.

I want the jBPM lookup to be a thin front over the workflow node log lookup. The only thing that really belongs to it is the mapping from a jBPM node log id to a workflow node log id. I can express that mapping as a standalone HQL query: the existing subquery, selected on its own, with the id bound as a named parameter rather than concatenated. I keep it in a constant next to the logger. resolveWorkflowNodeLogID runs it, reads the uniqueResult as a Number so that it does not depend on the exact id type, and returns null when max yields null because no workflow node log qualifies.

Both find methods then share one private listByWorkflowNodeLogID. It holds the Criteria, the sort direction rule (anything but ASCENDING, including null, sorts descending), the zero-based setFirstResult offset and setMaxResults. Both count methods share one countInSession, which applies Projections.rowCount() and reads the result as a Number before narrowing to int. A small createCriteria builds the restricted Criteria for both. None of these helpers closes the session. The public methods keep their try, catch and finally exactly as they are, so an instance still serves one call, failures are still logged, and null or -1 is still what a failure looks like.

I considered the other direction the code suggests: keep HQL for everything and rewrite the workflow path as HQL too. That would keep the sort column as HQL text in both places and spread the concatenation instead of removing it. Criteria is already what the direct path uses and what callers of findByWorkflowNodeLogID get today, so converging on it changes less for most calls. I also considered keeping a single query with the subquery for the jBPM count. Resolving first has a useful side effect: when no workflow node log matches, I can answer immediately with an empty list or 0 without running the message query.

That empty answer matches today's behaviour. Today the subquery yields null, "m.nodeLog.id = null" matches nothing, the list comes back empty and the count comes back 0. With the change, a null resolution returns a new ArrayList and a count of 0. I use a mutable ArrayList rather than an immutable empty list because the list Hibernate returned before was an ordinary mutable list, and a caller might add to or sort it. That needs the java.util.ArrayList import.

isPropertyPath stays, and it stays where it was: at the top of findByJBPMNodeLogID, before anything touches the database. An invalid column such as "id desc" or "a..b" still throws the IllegalArgumentException, the catch still logs it, and the call still returns null. Criteria no longer needs that check for the query text to be sound. Keeping it only preserves the early, query-free rejection the jBPM path has today. Its comment has to change, because the column is no longer concatenated into HQL. I do not add the check to findByWorkflowNodeLogID, because that method never had it and I do not want to change which of its calls reach the database.

One difference is real and a caller of the jBPM lookup can notice it. The sort column is now resolved by Criteria as a property of WorkflowMessageLog, just as findByWorkflowNodeLogID has always done. A plain property, or "nodeLog.id", sorts the same as before. A deeper path through an association other than its id, which HQL may have resolved through an implicit join, would now fail in Criteria at list(), be caught, and return null, exactly as it already does in the workflow path. That is the consistency I am after, but the note has to say it.

The other caller-visible difference is in countByWorkflowNodeLogID. Reading the row count as a Number means it returns the real count whether Hibernate hands back an Integer or a Long. Where it returned -1 through a ClassCastException, it now returns the count. Where it already worked, it returns the same number. countByJBPMNodeLogID goes through the same helper, so it also no longer depends on getting a Long.

A concrete case: suppose jBPM node log 57 shares token and node with workflow node logs 12 and 30, and 64 does too but lies above 57. The resolution query takes max over ids below 57 and yields 30. findByJBPMNodeLogID(57, 20, 40, "id", ASCENDING) used to run the HQL with "order by id asc" and offsets 40 and 20. Now it runs the Criteria restricted to nodeLog.id 30 with Order.asc("id"), first result 40 and max results 20. It returns rows 41 to 60 of the messages of node log 30, the same rows findByWorkflowNodeLogID(30, 20, 40, "id", ASCENDING) returns. For a jBPM node log with no earlier workflow node log of the same token and node, the resolution is null, the find returns an empty list and the count returns 0, just as the null subquery gave before.

Now the count for the same node log, assuming it has five messages. Before, countByJBPMNodeLogID(57) returned 5 through the Long cast. countByWorkflowNodeLogID(30) returned 5 if the row count came back as an Integer and -1 if it came back as a Long. After the change both return 5 in either case.

buildFindByJBPMNodeLogIDQuery is private and has no other users, so it is replaced by the resolution helper rather than kept alongside it. The header comment of the file describes an HQL subquery mapping the id and has to be reworded to say the id is resolved first and then read the same way as a direct lookup. The comment on the row count, which contrasts Integer with Long, becomes false and goes into the shared helper in corrected form. The imports for Query, Criteria, Order, Projections and Restrictions all remain in use. The public signatures do not change, so the WorkflowLogManager code that creates the DAO with a session and uses it through IWorkflowMessageLogDAO keeps compiling and keeps getting the same kind of results.

A test should pin down several things. The jBPM find and count for an id must equal the workflow node log find and count for the resolved id, including paging offsets and both sort directions, with null treated as descending. An id with no matching workflow node log must give an empty list and 0, not null and -1. An invalid sort column on the jBPM path must still return null without the resolution query running. The direct count must return the actual number under a Hibernate that returns Long row counts. It is also worth covering a jBPM node log whose matching workflow node logs lie both below and above its id, so that the strict less-than and the max are exercised.

@@ -1,8 +1,9 @@
 /*
- * Reads workflow message logs through Hibernate, either by a workflow node log id directly or by a
- * jBPM node log id, which an HQL subquery maps to the workflow node log for the same token and
- * node. Each public method closes the session in its finally block, so an instance serves a single
- * call. Failures are logged and reported as null for lists or -1 for counts rather than thrown.
+ * Reads workflow message logs through Hibernate Criteria by workflow node log id. A jBPM node log
+ * id is first resolved by an HQL query to the workflow node log for the same token and node, and
+ * the messages of that node log are then read exactly as in a direct lookup. Each public method
+ * closes the session in its finally block, so an instance serves a single call. Failures are
+ * logged and reported as null for lists or -1 for counts rather than thrown.
  */
 package com.sysavio.workflow.log.hibernate;
 
@@ -10,6 +11,7 @@
 import com.sysavio.workflow.log.entities.WorkflowMessageLog;
 import com.ericsson.cms.epgmgmt.rule.search.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,12 @@
 
     private static final Logger logger = Logger.getLogger(WorkflowMessageLogHDAO.class);
 
+    // For jBPM node log jnl, picks the highest workflow node log id below jnl.id with the same
+    // token and node, which is the one opened most recently before it. When none exists, max
+    // yields null.
+    private static final String RESOLVE_WORKFLOW_NODE_LOG_QUERY =
+            "select max(wnl.id) from WorkflowNodeLog wnl, NodeLog jnl where wnl.token = jnl.token and wnl.node = jnl.node and wnl.id < jnl.id and jnl.id = :jbpmNodeLogID";
+
     private Session session;
 
     public WorkflowMessageLogHDAO(Session session) {
@@ -37,26 +45,19 @@
         try {
             logger.debug("Retrieving the message logs associated with jbpmNodeLog - ID: " + jbpmNodeLogID);
 
-            String sortOrderStr;
-            // Any value other than ASCENDING, including null, sorts descending.
-            if (sortOrder == SortingOrder.ASCENDING) {
-                sortOrderStr = "asc";
-            } else {
-                sortOrderStr = "desc";
-            }
-
-            // The column is concatenated into the HQL text, so it is first limited to
-            // dot-separated Java identifiers; the exception thrown here is caught below and the
-            // call returns null.
+            // The column is limited to dot-separated Java identifiers before anything is queried;
+            // the exception thrown here is caught below and the call returns null. The column is
+            // then resolved by Criteria as a property name of WorkflowMessageLog.
             if (!isPropertyPath(sortColumn)) {
                 throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
             }
 
-            String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, false) + " order by " + sortColumn + " " + sortOrderStr;
-            // setFirstResult is a zero-based offset: numRecords 20 with startingRecordNum 40
-            // returns rows 41 to 60.
-            Query q = session.createQuery(query).setMaxResults(numRecords).setFirstResult(startingRecordNum);
-            return q.list();
+            Long workflowNodeLogID = resolveWorkflowNodeLogID(jbpmNodeLogID);
+            if (workflowNodeLogID == null) {
+                logger.debug("No workflow node log found for jbpmNodeLog - ID: " + jbpmNodeLogID);
+                return new ArrayList<WorkflowMessageLog>();
+            }
+            return listByWorkflowNodeLogID(workflowNodeLogID.longValue(), numRecords, startingRecordNum, sortColumn, sortOrder);
 
         } catch (Exception ex) {
             logger.error("Could not get message logs associated with jbpmNodeLog - ID: " + jbpmNodeLogID, ex);
@@ -69,11 +70,11 @@
     public int countByJBPMNodeLogID(long jbpmNodeLogID) {
         try {
             logger.debug("Finding the count of message logs associated with nodelog - jbpmNodeLogID: " + jbpmNodeLogID);
-            String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, true);
-
-            Query q = session.createQuery(query);
-            // The count is read as a Long and narrowed to int.
-            return ((Long) q.uniqueResult()).intValue();
+            Long workflowNodeLogID = resolveWorkflowNodeLogID(jbpmNodeLogID);
+            if (workflowNodeLogID == null) {
+                return 0;
+            }
+            return countInSession(workflowNodeLogID.longValue());
         } catch (Exception ex) {
             logger.error("Could not get count of message logs associated with nodelog - jbpmNodeLogID: " + jbpmNodeLogID, ex);
         } finally {
@@ -105,14 +106,18 @@
         return true;
     }
 
-    private String buildFindByJBPMNodeLogIDQuery(long jbpmNodeLogID, boolean count) {
-        String query = count ? "select count(*) " : "select m ";
-        // For jBPM node log jnl, the subquery picks the highest workflow node log id below jnl.id
-        // with the same token and node, which is the one opened most recently before it. When none
-        // exists, max yields null and no message matches.
-        query += "from WorkflowMessageLog m where m.nodeLog.id = " +
-                 "(select max(wnl.id) from WorkflowNodeLog wnl, NodeLog jnl where wnl.token = jnl.token and wnl.node = jnl.node and wnl.id < jnl.id and jnl.id = " + jbpmNodeLogID + ")";
-        return query;
+    /**
+     * Returns the id of the workflow node log that the given jBPM node log belongs to, or null when
+     * there is none. Does not close the session.
+     */
+    private Long resolveWorkflowNodeLogID(long jbpmNodeLogID) {
+        Query q = session.createQuery(RESOLVE_WORKFLOW_NODE_LOG_QUERY)
+                .setLong("jbpmNodeLogID", jbpmNodeLogID);
+        Object result = q.uniqueResult();
+        if (result == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) result).longValue());
     }
 
     /**
@@ -122,12 +127,7 @@
         try {
             logger.debug("Retrieving the message logs for workflowNodeLogID: " + workflowNodeLogID);
 
-            Criteria criteria = session.createCriteria(WorkflowMessageLog.class)
-                    .add(Restrictions.eq("nodeLog.id", workflowNodeLogID))
-                    .setProjection(Projections.rowCount());
-
-            // The row count is read as an Integer here, unlike the Long used by the HQL count.
-            return ((Integer) criteria.uniqueResult()).intValue();
+            return countInSession(workflowNodeLogID);
 
         } catch (Exception ex) {
             logger.error("Could not load the messages for workflowNodeLogID: " + workflowNodeLogID, ex);
@@ -141,22 +141,7 @@
         try {
             logger.debug("Retrieving the message logs for workflowNodeLogID: " + workflowNodeLogID);
 
-            Order order;
-            if (sortOrder == SortingOrder.ASCENDING) {
-                // Here the column is resolved by Criteria as a property name of
-                // WorkflowMessageLog.
-                order = Order.asc(sortColumn);
-            } else {
-                order = Order.desc(sortColumn);
-            }
-
-            Criteria criteria = session.createCriteria(WorkflowMessageLog.class)
-                    .add(Restrictions.eq("nodeLog.id", workflowNodeLogID))
-                    .setMaxResults(numRecords)
-                    .setFirstResult(startingRecordNum)
-                    .addOrder(order);
-
-            return criteria.list();
+            return listByWorkflowNodeLogID(workflowNodeLogID, numRecords, startingRecordNum, sortColumn, sortOrder);
 
         } catch (Exception ex) {
             logger.error("Could not load the messages for workflowNodeLogID: " + workflowNodeLogID, ex);
@@ -165,4 +150,44 @@
         }
         return null;
     }
+
+    private Criteria createCriteria(long workflowNodeLogID) {
+        return session.createCriteria(WorkflowMessageLog.class)
+                .add(Restrictions.eq("nodeLog.id", workflowNodeLogID));
+    }
+
+    /**
+     * Shared by both find methods; does not close the session.
+     */
+    private List<WorkflowMessageLog> listByWorkflowNodeLogID(long workflowNodeLogID, int numRecords, int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
+        Order order;
+        // Any value other than ASCENDING, including null, sorts descending. The column is
+        // resolved by Criteria as a property name of WorkflowMessageLog.
+        if (sortOrder == SortingOrder.ASCENDING) {
+            order = Order.asc(sortColumn);
+        } else {
+            order = Order.desc(sortColumn);
+        }
+
+        // setFirstResult is a zero-based offset: numRecords 20 with startingRecordNum 40
+        // returns rows 41 to 60.
+        Criteria criteria = createCriteria(workflowNodeLogID)
+                .setMaxResults(numRecords)
+                .setFirstResult(startingRecordNum)
+                .addOrder(order);
+
+        return criteria.list();
+    }
+
+    /**
+     * Shared by both count methods; does not close the session.
+     */
+    private int countInSession(long workflowNodeLogID) {
+        Criteria criteria = createCriteria(workflowNodeLogID)
+                .setProjection(Projections.rowCount());
+
+        // The row count may come back as an Integer or a Long depending on the Hibernate
+        // version, so it is read as a Number and narrowed to int.
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
 }
